The tutor service info screen repeats the same setup work in several places. The code that sizes a dialog to 80 percent of the display width is written out twice in initView. The code that fills the shared one-button dialog with the common title and a message and then shows it is written out twice as well. The ask-button logic also checks the QR code URL a second time, although initView already guarantees it. Simplify this so each piece of logic exists once, and keep exactly what the user sees in every follow, certification and QR code case.

Right now initView does three jobs in one long body. It reads the three intent extras. It builds the QR code image dialog when the tutor is WeChat-certified and the URL is non-empty. It builds the shared CommonDialog with one button and the ok label. Both dialog blocks contain the same four-line sequence: take the window, read its LayoutParams, set the width to the display width times 0.8f, and write the params back. The ratio is a bare literal in both places, so a change to the dialog width means finding and editing two lines that have to stay in step.

The second duplication is in how the notices are shown. The not-certified branch of showTutorTalkDialog and the whole of showUnFollowSuccessDialog make the same three calls on mCommonDialog. They set the title from R.string.dialog_title, set the content from a string resource, and call show. Only the resource id differs: tutor_detail_dialog_wechat_no_auth in one and tutor_detail_dialog_no_follow_content in the other. A third notice, or a change to the title, would mean copying or editing that triplet again.

The third awkwardness is the condition `mImageDialog != null && !TextUtils.isEmpty(mQrcodeUrl)` inside the certified branch. initView creates mImageDialog only when mWechatStatus is true and mQrcodeUrl is non-empty, and nothing else assigns either field. So a non-null mImageDialog already implies a non-empty URL, and the second half of the check can never change the outcome. The nesting also puts the not-certified case last. The reader has to hold two levels of if/else in mind to see that there are exactly three outcomes.

My plan keeps initView as the place that reads the extras. The two dialog constructions move into their own private methods, initImageDialog and initCommonDialog, and initView calls them in the same order as today. Each builder uses an early return for the "nothing to build" case, which flattens the nested `if (mImageDialog == null) { if (...) { ... } }` into one guard. In initImageDialog the guard returns when mImageDialog already exists, when the tutor is not certified, or when the URL is empty. By De Morgan this is exactly the negation of the combined condition the current code builds under, so the dialog is created in the same cases.

The width logic becomes applyDialogWidth(Window). I take a Window rather than a dialog because getWindow and show are the only things the current code calls on both ImageDialog and CommonDialog. Passing the window means I assume nothing about a common superclass and need no new import. The 0.8f becomes a private constant, DIALOG_WIDTH_RATIO. The comment that explains the 1080-to-864 example moves onto the constant, so it stays next to the number it describes. The call sequence inside each builder stays the same. The image dialog is still constructed, sized and then given its URL through setImageView. The common dialog still gets showOneButton and setFillBtnText before it is sized. If either dialog class reacts to the window params at construction time, nothing about that timing shifts.

For the notices I introduce showNoticeDialog(int contentResId), which sets the common title, sets the given content and shows the dialog. showUnFollowSuccessDialog keeps its name and its comment and becomes a one-line delegation. It is private, so nothing outside the class depends on its body. The only outside entry points are start, which the profile fragment calls with the certification flag, the QR URL and the follow flag, and onViewClick, which the view binding calls. I leave both signatures and behavior alone.

In showTutorTalkDialog I reorder the branches so the not-certified case comes first and the other two follow as a flat else-if chain. The mImageDialog null check is the only condition left in the certified path. The comment above it states the three outcomes in the new order and notes that a null mImageDialog stands for "no usable QR code". The next reader then does not need to reopen initImageDialog to trust the shorter condition. The toast text stays exactly as it is.

I considered an alternative: drop the separate builders and create the dialogs lazily on first click. That would change when setImageView runs, and so probably when the QR image starts loading. That is a behavioral difference for no gain in a refactor. I also considered passing the ratio as a parameter to applyDialogWidth. But both dialogs use the same value, and a parameter would only reintroduce two copies of the literal at the call sites.

Edge cases follow from how the extras are read. getStringExtra returns null when KEY_QRCODE_URL is absent. TextUtils.isEmpty treats null as empty, so the guard in initImageDialog returns early and mImageDialog stays null, just as the current nested condition does. The field initializer `""` on mQrcodeUrl is overwritten in initView either way, and I leave it alone because it has nothing to do with the duplication. A certified tutor with a null URL therefore still reaches the toast. An uncertified tutor with a valid URL still gets no image dialog and sees the no-auth notice, because the builder requires mWechatStatus and the click handler checks it first.

Two concrete runs show the behavior holds. Take wechatStatus true, qrcodeUrl "https-less-string" non-empty, isFollow true, on a 1080 px wide display. Today initView builds mImageDialog with a width of (int)(1080 * 0.8f) = 864 and builds mCommonDialog at 864 too. Tapping ask_btn enters the certified branch and shows the image dialog. After the change, initImageDialog passes its guard, applyDialogWidth sets 864 on both windows, and the click takes the `else if (mImageDialog != null)` branch and shows the same dialog. Now take wechatStatus false, qrcodeUrl empty, isFollow true. Today no image dialog is built, and the click shows mCommonDialog with dialog_title and tutor_detail_dialog_wechat_no_auth. After the change the first branch calls showNoticeDialog with that same resource, which makes the same three calls.

A follower flag of false short-circuits everything in onViewClick, which I leave untouched. That path still reaches showUnFollowSuccessDialog and, through it, the not-followed content. The header comment of the class, which says initView reads the values and builds the dialogs once, remains accurate because the builders are only called from initView. I update the comments that described the shared dialog and the image dialog so they sit on the new builder methods instead of inline.

A test should pin down the four outcomes of the ask button rather than the structure. Certified with a URL and following should show the image dialog. Certified with an empty or missing URL and following should show the toast and no dialog. Not certified and following should show the common dialog with the no-auth content. Not following should show the not-followed content regardless of the other two flags. A check that both dialogs get a window width of 0.8 times the display width would guard the constant. The existing test that opens this activity from the tutor detail flow should keep passing unchanged, since the launch path is untouched.

@@ -39,6 +39,11 @@
     public static final String KEY_TUTOR_WECHAT_STATUS = "KEY_TUTOR_WECHAT_STATUS";
     public static final String KEY_QRCODE_URL = "KEY_QRCODE_URL";
     public static final String KEY_FOLLOW = "KEY_FOLLOW";
+
+    /**
+     * Both dialogs are 80 percent of the display width, so a 1080 px wide screen gives 864.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -92,54 +97,69 @@
         // empty.
         mQrcodeUrl = getIntent().getStringExtra(KEY_QRCODE_URL);
         mIsFollow = getIntent().getBooleanExtra(KEY_FOLLOW, false);
-        // The image dialog is created only for a WeChat-certified tutor with a QR code URL.
-        // Otherwise it stays null, and showTutorTalkDialog checks for that case.
-        if (mImageDialog == null) {
-            if (mWechatStatus && !TextUtils.isEmpty(mQrcodeUrl)) {
-                mImageDialog = new ImageDialog(this);
-                Window win = mImageDialog.getWindow();
-                WindowManager.LayoutParams lp = win.getAttributes();
-                // The dialog is 80 percent of the display width, so a 1080 px wide screen gives
-                // 864.
-                lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
-                win.setAttributes(lp);
-                mImageDialog.setImageView(mQrcodeUrl);
-            }
+        initImageDialog();
+        initCommonDialog();
+    }
+
+    /**
+     * The image dialog is created only for a WeChat-certified tutor with a QR code URL.
+     * Otherwise it stays null, and showTutorTalkDialog checks for that case.
+     */
+    private void initImageDialog() {
+        if (mImageDialog != null || !mWechatStatus || TextUtils.isEmpty(mQrcodeUrl)) {
+            return;
         }
-        // One shared one-button dialog serves both notices, and its title and content are set
-        // again before each show.
-        if (mCommonDialog == null) {
-            mCommonDialog = new CommonDialog(this);
-            mCommonDialog.showOneButton();
-            mCommonDialog.setFillBtnText(R.string.ok);
-            Window win = mCommonDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
-            win.setAttributes(lp);
+        mImageDialog = new ImageDialog(this);
+        applyDialogWidth(mImageDialog.getWindow());
+        mImageDialog.setImageView(mQrcodeUrl);
+    }
+
+    /**
+     * One shared one-button dialog serves both notices, and showNoticeDialog sets its title and
+     * content again before each show.
+     */
+    private void initCommonDialog() {
+        if (mCommonDialog != null) {
+            return;
         }
+        mCommonDialog = new CommonDialog(this);
+        mCommonDialog.showOneButton();
+        mCommonDialog.setFillBtnText(R.string.ok);
+        applyDialogWidth(mCommonDialog.getWindow());
+    }
+
+    private void applyDialogWidth(Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * DIALOG_WIDTH_RATIO);
+        win.setAttributes(lp);
     }
 
     private void showTutorTalkDialog() {
-        // There are three outcomes: certified with a QR code shows the image, certified without
-        // one shows a fixed toast, and not certified shows the common dialog.
-        if (mWechatStatus) {
-            if (mImageDialog != null && !TextUtils.isEmpty(mQrcodeUrl)) {
-                mImageDialog.show();
-            } else {
-                ToastUtils.showShort("你的导师未上传微信二维码");
-            }
+        // There are three outcomes: not certified shows the common dialog, certified with a QR
+        // code shows the image, and certified without one shows a fixed toast. initImageDialog
+        // leaves mImageDialog null unless the tutor is certified and the URL is non-empty.
+        if (!mWechatStatus) {
+            showNoticeDialog(R.string.tutor_detail_dialog_wechat_no_auth);
+        } else if (mImageDialog != null) {
+            mImageDialog.show();
         } else {
-            mCommonDialog.setTitle(getString(R.string.dialog_title));
-            mCommonDialog.setContent(getString(R.string.tutor_detail_dialog_wechat_no_auth));
-            mCommonDialog.show();
+            ToastUtils.showShort("你的导师未上传微信二维码");
         }
     }
 
     //未关注导师提示
     private void showUnFollowSuccessDialog() {
         // Reuses the shared dialog from initView with the not-followed content.
+        showNoticeDialog(R.string.tutor_detail_dialog_no_follow_content);
+    }
+
+    /**
+     * Shows the shared dialog built in initCommonDialog with the common title and the given
+     * content.
+     */
+    private void showNoticeDialog(int contentResId) {
         mCommonDialog.setTitle(getString(R.string.dialog_title));
-        mCommonDialog.setContent(getString(R.string.tutor_detail_dialog_no_follow_content));
+        mCommonDialog.setContent(getString(contentResId));
         mCommonDialog.show();
     }
 }
